Building search suggestions and search results is written inline, deep inside the numbered branches of `ViewModelCoroutine.invoke`. For a blank query, the search branch does not ask for history suggestions directly. It wraps the query in a flow and sends it through a second `ViewModelCoroutine` with case number 3, which checks again that the query is blank. That detour is hard to follow and easy to break. Make each kind of search flow readable on its own, and let a blank search obtain its suggestions directly. Case numbers, emitted values and the dispatcher used for suggestions must stay the same.

The two search-related branches of `invoke` each do two jobs at once. They decide what kind of query they have, and they also assemble the flow for that kind in place. In the suggestion branch, the blank-query body alone holds a Room `createFlow` call, a second source from `songsByPath`, a transform and a `combine`, all nested under an `if` inside a `when`. The decision itself is only three conditions, but I have to read past all the construction code to see it.

The greater awkwardness is in the `else` branch. When the query is blank, it puts the query into `DispatchFlow(2, query)`, applies `transformLatest` with `ViewModelCoroutine(3, repository)`, and moves the result to `Dispatchers.Default`. The comment there has to explain that this reuses the branch above. The class is therefore calling itself through its untyped constructor, with a bare 3 as the only link between the two pieces of code.

That link is fragile because the compiler checks nothing about it. The `arg` parameter takes any value, and the query travels as `Any?` and is cast back to `String` on the other side. If somebody renumbers a case or changes what case 3 expects, the blank search screen breaks at run time, and nothing at the call site warns about it.

It is also redundant. Take the query "  ", two spaces, arriving at the search branch. Today `query.isBlank()` is true, the string goes into a flow, a new `ViewModelCoroutine` receives it, and `query.isBlank()` is evaluated a second time with the same answer before the history flow is built. With my change the first check leads to `blankQueryResults`, which calls `blankSuggestions` directly. The same history and song sources are combined, and the blank check happens once.

I want the branches to keep the decisions and to move the construction into four private functions. `blankSuggestions` and `matchingSuggestions` build the two larger suggestion flows, while `blankQueryResults` and `queryResults` build the two search flows. The one-character case stays inline, because `DispatchFlow(2, EmptyListHolder.INSTANCE)` is already a single expression and a function around it would add nothing.

One alternative is to give the case numbers names and leave the self-call alone. That would make the 3 easier to read, but the query would still make a round trip through `Any?` and the blank check would still run twice. Another is to split the class into one class per case. That reaches much further, since `SearchViewModel` constructs it with 4 and `ListeningStatsViewModel` constructs it with 2, and both would have to change. Private functions solve the problem without touching either caller.

The dispatcher needs care. Today the history flow is both constructed and collected upstream of `flowOn(Dispatchers.Default)`, because construction happens inside the `transformLatest` body. If I simply wrote `blankSuggestions(repository).flowOn(Dispatchers.Default)`, collection would still move to the default dispatcher, but the `createFlow` and `asFlow` calls would run in the context of whoever invokes the search branch, which is probably the main thread. So I wrap the call in a `flow` builder that does `emitAll(blankSuggestions(repository))` and apply `flowOn` to that. Both construction and collection then stay on `Dispatchers.Default`.

Dropping `transformLatest` from the blank path loses nothing that I can identify. It is there to cancel earlier work when a newer value arrives, and its source is built from one fixed query. `DispatchFlow(2, query)` probably emits that value once and completes, so there is never a newer value to react to. In the non-blank path the operator does matter, because the bus can emit repeatedly and only the newest `LoadDataLambda` should finish, so `queryResults` keeps it.

The `bus` local goes away, since each search function reads `model.bus` itself. Passing `model` is simpler than passing the bus separately, because `LoadDataLambda` needs the model anyway and the blank path needs `searchRepository` from it. The repository is cast to `SearchRepository` where it is read, which is the type that `blankSuggestions` declares. A wrong type there would still fail with a `ClassCastException`, only slightly earlier, before the flow is collected.

The order around `onStart` must not move. The branch still chooses `flow` first, then builds `action`, then calls `collector.emitAll(flow.onStart(action))`. Anything the action emits therefore still reaches the collector ahead of the results, for blank and non-blank queries alike. The `combine` calls also keep their argument order, which matters because their transforms receive values by position.

The suggestion branch for case 3 stays in place, even though this class no longer constructs it. Whether other code still passes 3 has to be checked before anyone considers retiring it, and that is a separate question. Its boundaries are the same as today: "a" has length 1, so `query.length < 2` is true and it yields the empty holder, while "ab" has length 2 and now goes to `matchingSuggestions`, which combines the session flow with `first` and `second` exactly as the inline code does.

Some housekeeping follows from the move. The functions contain casts to suspend function types, so each of them needs its own `@Suppress("UNCHECKED_CAST")`. The comments about Room invalidation and about `combine` waiting for every source belong with the code they explain, so they move with it. The comment about reusing case 3 would become false, so a description of the direct call takes its place, and the class documentation gets a sentence that says where the search flows are built.

Tests should pin down behaviour rather than structure. For the search branch, a query of "" and one of "  " should both give the bus combined with history suggestions, and a new history entry should produce another emission. A test should also confirm that the start action's output comes first, and that a second bus emission cancels unfinished work for a query such as "ab". For case 3, the queries "  ", "a" and "ab" cover all three outcomes, and "ab" sits exactly on the length boundary.

@@ -19,7 +19,8 @@
 
 /**
  * Suspend lambdas that turn each upstream value into what the collector receives;
- * [caseId] selects the body.
+ * [caseId] selects the body. The larger suggestion and search flows are built by the private
+ * functions at the end of the class.
  */
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class ViewModelCoroutine(
@@ -88,49 +89,21 @@
                 // flows; a query of only spaces such as "  " counts as blank although its length
                 // is 2.
                 val flow: Flow<Any?> = if (query.isBlank()) {
-                    // Room's createFlow re-runs the query when the search_history table is
-                    // invalidated, so the history side of combine emits again after history
-                    // changes.
-                    val history = createFlow(
-                        (suggestions.trackSearchLoader as TrackSearchLoader).repository, false,
-                        arrayOf("search_history"),
-                        QueryDispatcher(26)
-                    )
-                    val settings = FlowAdapters.asFlow((suggestions.songRepository as SongRepository).songsByPath)
-                    // combine emits nothing until history and settings have each produced a value,
-                    // then emits on every later change of either.
-                    val transform = SearchSuggestionsCoroutine(0, null, suggestions) as suspend (Any?, Any?) -> Any?
-                    combine(history, settings, transform)
+                    blankSuggestions(suggestions)
                 } else if (query.length < 2) {
                     DispatchFlow(2, EmptyListHolder.INSTANCE)
                 } else {
-                    val sessionFlow = (suggestions.session as SearchState).session
-                    val first = suggestions.first
-                    val second = suggestions.second as DispatchingFlow
-                    val transform = SearchSuggestionsCoroutine2(suggestions, query, null)
-                    // Same rule with three sources: session, first and second must each emit
-                    // before the transform runs.
-                    combine(sessionFlow, first, second, transform as suspend (Any?, Any?, Any?) -> Any?)
+                    matchingSuggestions(suggestions, query)
                 }
                 collector.emitAll(flow)
             }
             else -> {
                 val model = arg as SearchViewModel
-                val bus = model.bus
                 val query = data as String
                 val flow: Flow<Any?> = if (query.isBlank()) {
-                    val busFlow = FlowAdapters.asFlow(bus)
-                    val repository = model.searchRepository
-                    val queryFlow = DispatchFlow(2, query)
-                    // Reuses case 3 through a new ViewModelCoroutine, so blank-query suggestions
-                    // come from the branch above, computed on Dispatchers.Default.
-                    val suggestionsFlow = queryFlow.transformLatest(ViewModelCoroutine(3, repository)).flowOn(Dispatchers.Default)
-                    val transform = SearchSuggestionsCoroutine(1, null, query) as suspend (Any?, Any?) -> Any?
-                    combine(busFlow, suggestionsFlow, transform)
+                    blankQueryResults(model, query)
                 } else {
-                    // transformLatest cancels the running LoadDataLambda when the bus emits again,
-                    // so only the newest emission finishes.
-                    FlowAdapters.asFlow(bus).transformLatest(LoadDataLambda(1, null, model, query) as suspend FlowCollector<Any?>.(Any?) -> Unit)
+                    queryResults(model, query)
                 }
                 val action = WorkerContinuation(29, null, model, query) as suspend FlowCollector<Any?>.() -> Unit
                 // onStart runs the action before the upstream flow is collected, so anything it
@@ -139,4 +112,61 @@
             }
         }
     }
+
+    /**
+     * Suggestions for a blank query: the search history combined with the songs. Shared by case 3
+     * and [blankQueryResults].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun blankSuggestions(suggestions: SearchRepository): Flow<Any?> {
+        // Room's createFlow re-runs the query when the search_history table is invalidated, so
+        // the history side of combine emits again after history changes.
+        val history = createFlow(
+            (suggestions.trackSearchLoader as TrackSearchLoader).repository, false,
+            arrayOf("search_history"),
+            QueryDispatcher(26)
+        )
+        val settings = FlowAdapters.asFlow((suggestions.songRepository as SongRepository).songsByPath)
+        // combine emits nothing until history and settings have each produced a value, then emits
+        // on every later change of either.
+        val transform = SearchSuggestionsCoroutine(0, null, suggestions) as suspend (Any?, Any?) -> Any?
+        return combine(history, settings, transform)
+    }
+
+    /**
+     * Suggestions for a query of two or more characters, combined from three sources.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun matchingSuggestions(suggestions: SearchRepository, query: String): Flow<Any?> {
+        val sessionFlow = (suggestions.session as SearchState).session
+        val first = suggestions.first
+        val second = suggestions.second as DispatchingFlow
+        val transform = SearchSuggestionsCoroutine2(suggestions, query, null)
+        // session, first and second must each emit before the transform runs.
+        return combine(sessionFlow, first, second, transform as suspend (Any?, Any?, Any?) -> Any?)
+    }
+
+    /**
+     * Search output for a blank query: the bus combined with the blank-query suggestions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun blankQueryResults(model: SearchViewModel, query: String): Flow<Any?> {
+        val busFlow = FlowAdapters.asFlow(model.bus)
+        val repository = model.searchRepository as SearchRepository
+        // The flow builder keeps the construction of the suggestions on Dispatchers.Default too,
+        // not only their collection.
+        val suggestionsFlow = flow<Any?> { emitAll(blankSuggestions(repository)) }.flowOn(Dispatchers.Default)
+        val transform = SearchSuggestionsCoroutine(1, null, query) as suspend (Any?, Any?) -> Any?
+        return combine(busFlow, suggestionsFlow, transform)
+    }
+
+    /**
+     * Search output for a non-blank query, loaded anew for each bus emission.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun queryResults(model: SearchViewModel, query: String): Flow<Any?> {
+        // transformLatest cancels the running LoadDataLambda when the bus emits again, so only
+        // the newest emission finishes.
+        return FlowAdapters.asFlow(model.bus).transformLatest(LoadDataLambda(1, null, model, query) as suspend FlowCollector<Any?>.(Any?) -> Unit)
+    }
 }
